A cargo category carries a minimum and a maximum weight, but nothing on the entry can tell whether a given weight respects them. Every screen that lets a shipper pick a category and enter a weight has to compare against the boxed limits itself, and has to decide on its own what a missing limit or a minimum above the maximum means. The entry should answer these questions itself: is this weight allowed, is the weight set on it allowed, and what is the nearest allowed weight. It should treat missing or contradictory limits the same way for every caller.

Right now the nested DataBean is a plain holder. It stores cargoMinWeight, cargoMaxWeight and weight as boxed Doubles with straight setters and getters. The comment on the two limit fields says it openly: they are stored as given, and nothing checks that the minimum is at most the maximum or that weight lies between them. The entry knows its own limits, yet it cannot say whether a weight fits them.

That leaves the check to every caller. Several activities hold their own copy of the selected category, and an adapter renders a list of these entries. Each of them would need to unbox the limits, guard against null and pick a comparison. The comment on the weight field already warns that unboxing a null Double throws. So a check written carelessly at a call site crashes on any category that comes back without limits. Two call sites could also disagree about whether the bounds are inclusive.

I want the range logic to live next to the data it reads. I plan four public methods on DataBean. The first, hasWeightRange, says whether the category limits weight at all. The second, isWeightRangeConsistent, is false only when both limits are present and the minimum is not at most the maximum. The third, isWeightInRange(double), checks one candidate weight. The fourth, clampWeight(double), moves a weight to the nearest limit when it falls outside. I also add isCurrentWeightInRange, which applies the check to the weight already set on the entry, because that is the question the order screens most likely ask.

Another option is to check inside setWeight, setCargoMinWeight and setCargoMaxWeight, by throwing or by quietly correcting the value. I reject it. These setters are how the bean gets filled, and the order of calls is not fixed. A caller may set the weight before the limits, or set the limits one at a time, and would then trip over a half-filled entry. Rejecting values in setters would also change what callers get today. ConfirmOrderActivity and MainActivity build fresh DataBean instances and fill them piece by piece, and they must keep working unchanged. So storage stays as permissive as it is, and validation is something a caller asks for.

A missing limit means that side is open. A category with only a maximum accepts any weight up to it. A category with neither limit accepts everything, and hasWeightRange lets a screen tell that case apart from a limited one, for example to decide whether to show a hint at all. Both bounds are inclusive. A weight exactly equal to cargoMinWeight or cargoMaxWeight is allowed, which is what a stated minimum and maximum normally mean.

The inverted case needs a deliberate answer. If cargoMinWeight is 8.0 and cargoMaxWeight is 2.0, no weight can satisfy both. I could swap them, but that guesses at intent and hides a data problem. Instead, isWeightRangeConsistent reports false, and isWeightInRange rejects every weight against such a range. A screen then refuses to proceed instead of accepting a weight the backend will probably reject anyway.

For clamping an inverted range there is no sensible bound to move to, so clampWeight returns the weight unchanged. A caller that wants to catch this can check isWeightRangeConsistent first.

NaN is the other edge. Every comparison with NaN is false, so a naive lower-bound and upper-bound check would let a NaN weight through as in range. isWeightInRange rejects NaN explicitly, and clampWeight returns NaN as it came instead of pretending it sits at a bound. isWeightRangeConsistent uses a plain less-than-or-equal, so a NaN limit combined with another set limit makes the range inconsistent. That is an acceptable outcome for malformed limits.

Inside the new methods, every unboxing of cargoMinWeight or cargoMaxWeight sits behind a null test. So none of them can throw for missing limits, which the field comment warns about. isCurrentWeightInRange tests weight for null before passing it on, and treats an unset weight as out of range. That matches what an order form should do when the shipper has not entered anything yet.

Here are some examples with cargoMinWeight 1.0 and cargoMaxWeight 5.0. Today a caller has nothing on the bean to ask and must compare by hand. With the new methods, isWeightInRange(0.5) is false and clampWeight(0.5) gives 1.0. isWeightInRange(5.0) is true, and clampWeight(6.0) gives 5.0. With cargoMinWeight 8.0 and cargoMaxWeight 2.0, isWeightRangeConsistent is false, isWeightInRange(5.0) is false, and clampWeight(5.0) stays 5.0. With both limits null, hasWeightRange is false and isWeightInRange(1000.0) is true.

Nothing existing changes behaviour. The fields, getters, setters, the public freightCalcMode field and the outer toString stay as they are, and so does every line that uses DataBean today. The response is fetched through Retrofit into CargoCatgsResult, and the converter is probably Gson, which binds fields, not bean methods. In that case the new is and has methods add no properties to anything parsed or sent. That still has to be checked if some other serializer ever walks this bean's getters. I leave freightCalcMode and freightPerTon out of this feature entirely. Their meaning is not defined here, and a freight estimate would have to guess at it.

Two comments have to follow the change. The field comment on the limits currently says nothing checks the weight against them, which becomes false. It will say instead that the setters do not check, that the range methods do, and that a null limit leaves that side open. The file header lists what the entry describes, and it gains one clause saying that the entry can now check or clamp a weight against its limits.

A test should pin down several cases. It should cover inclusive bounds at exactly the minimum and the maximum, and each open side with one limit null. It should cover the inverted range, both for the check and for clamping. It should check that NaN is rejected and returned unchanged, and that isCurrentWeightInRange is false for an unset weight and does not throw when the limits are null.

@@ -2,7 +2,8 @@
  * Response shell that holds only code and message. Its nested DataBean describes one cargo entry:
  * category and weight ids, weight text and value, minimum and maximum weights, a per-ton freight
  * price and a freight calculation mode. The outer class has no DataBean field, so the nested type
- * is used on its own and filled through its setters.
+ * is used on its own and filled through its setters. An entry can also check or clamp a weight
+ * against its own minimum and maximum.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
@@ -49,8 +50,9 @@
          */
         private Double weight;
         /**
-         * Minimum and maximum are stored as given. Nothing checks that the minimum is at most the
-         * maximum or that weight lies between them.
+         * Minimum and maximum are stored as given; the setters do not check that the minimum is
+         * at most the maximum or that weight lies between them. Callers can ask for that with the
+         * range checks below, where a null limit leaves that side open.
          */
         private Double cargoMinWeight;
         private Double cargoMaxWeight;
@@ -112,6 +114,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Whether the weight set on this entry lies within its limits. A weight that has not been
+         * set counts as out of range.
+         */
+        public boolean isCurrentWeightInRange() {
+            return weight != null && isWeightInRange(weight);
+        }
+
         public Double getCargoMinWeight() {
             return cargoMinWeight;
         }
@@ -128,6 +138,22 @@
             this.cargoMaxWeight = cargoMaxWeight;
         }
 
+        /**
+         * Whether this category limits the weight at all, on either side.
+         */
+        public boolean hasWeightRange() {
+            return cargoMinWeight != null || cargoMaxWeight != null;
+        }
+
+        /**
+         * False only when both limits are set and the minimum is not at most the maximum, in
+         * which case no weight can satisfy them.
+         */
+        public boolean isWeightRangeConsistent() {
+            return cargoMinWeight == null || cargoMaxWeight == null
+                    || cargoMinWeight <= cargoMaxWeight;
+        }
+
         public Double getFreightPerTon() {
             return freightPerTon;
         }
@@ -135,5 +161,40 @@
         public void setFreightPerTon(Double freightPerTon) {
             this.freightPerTon = freightPerTon;
         }
+
+        /**
+         * Checks a weight against the limits, both ends inclusive. A missing limit leaves that
+         * side open. NaN, and any weight checked against an inconsistent range, is rejected.
+         */
+        public boolean isWeightInRange(double weight) {
+            if (Double.isNaN(weight) || !isWeightRangeConsistent()) {
+                return false;
+            }
+            if (cargoMinWeight != null && weight < cargoMinWeight) {
+                return false;
+            }
+            if (cargoMaxWeight != null && weight > cargoMaxWeight) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Pulls a weight into the limits: below the minimum gives the minimum, above the maximum
+         * gives the maximum. The weight comes back unchanged when it is NaN or the range is
+         * inconsistent, since there is no sensible bound to move it to.
+         */
+        public double clampWeight(double weight) {
+            if (Double.isNaN(weight) || !isWeightRangeConsistent()) {
+                return weight;
+            }
+            if (cargoMinWeight != null && weight < cargoMinWeight) {
+                return cargoMinWeight;
+            }
+            if (cargoMaxWeight != null && weight > cargoMaxWeight) {
+                return cargoMaxWeight;
+            }
+            return weight;
+        }
     }
 }
